Two branches of SwitchedSupplier repeat work as their collections grow. The branch for id 7 searches c from the start for every key of d and builds a full intermediate list only to filter it. The pass over updatedChildren calls x and p on the same node again for every child whose T1 changed. Large inputs should not cost a full search per key, and the node should get x and p at most once per pass. Id 7 must return the same indices in the same order, and v must still reach the same children.

I start with the branch for id 7. It takes the keys of d, maps each one to c.indexOf(key), and then filters out every -1. Each indexOf call starts at the front of c, so a key that is absent costs a comparison with every element. The total work is therefore roughly the number of keys times the length of c. The map call also allocates a list with one entry per key, including the entries that filterNot throws away immediately, and the cast to m2.d_2 is repeated inside the lambda for every key.

The second weak spot is the loop over updatedChildren. For each child where U1 differs from T1, it calls node.x() and node.p(), and then child.v() if T1 is Int.MAX_VALUE. The first two calls go to the parent node, which is the same object throughout the loop. With ten changed children the node gets ten x calls and ten p calls, although none of those calls carries any information about the child that triggered it.

For id 7 I want the cost to be closer to the sum of the two sizes than to their product. A HashMap from each element of c to its index does that: one walk over c fills it, and each key then needs a single lookup. The loop adds found indices straight to the result list, so the intermediate list with its -1 entries disappears. The cast happens once, and d.keys and c are each read once into locals.

I do not want to build a HashMap for every call, because a handful of keys does not repay it. Up to eight keys, the branch keeps calling indexOf, which means at most eight walks over c and no extra map. Above eight keys it builds the map. The limit depends only on the number of keys, since that number decides how often c would be searched. Eight is a judgement on my part and not a measured figure, so it gets a named constant with a comment and is easy to change later.

Duplicates in c need care. indexOf returns the first match, while a plain put for every element would leave the last one in the map. The fill therefore stores an index only when the element is not yet in the map. Take c = [k8, k0, k8] and nine keys k0 to k8 in that iteration order. The present line produces 1, then seven times -1, then 0, and the filter leaves [1, 0]. The new branch records k8 at 0 and k0 at 1, ignores the second k8, and also returns [1, 0]. The present line makes 24 comparisons for this input, while the new one makes three map insertion checks and nine lookups.

Order is the other property to keep. Both paths iterate over the keys and append as they go, so the result follows the iteration order of the keys and not the order of c. That is why I do not walk c and collect the elements that are keys, even though it would need no second map: for the example above it would give the indices in the order 0, 1. If no key is found, or there are no keys, the result is an empty list, as it is today.

The map lookup relies on hashCode agreeing with equals, which indexOf alone does not require. The values being looked up are already keys of d, so they probably meet that contract, but the concrete key type is worth a check. A null element or key causes no trouble, because HashMap accepts null as a key and the map is declared with Any? for its keys. A lookup that returns null can only mean that the key is absent, since the stored values are never null.

In the loop over children I add a local flag that is set when the first changed child is met. The node calls x and p at that moment, and later changed children skip both. I keep the calls at the first changed child and do not move them behind the loop, because they then still run before any child.v(), as they do now. When no child has changed, neither call happens, and when exactly one has changed, the sequence of calls is identical to the present one.

Suppose three children have U1 values 0, 1 and 2, and after node.X1.Z().d() their T1 values are 1, 2 and Int.MAX_VALUE. The present loop calls x, p, x, p, x, p and then v on the third child. The new loop calls x, p and then v on the third child. The check for Int.MAX_VALUE stays inside the block for changed children but outside the flag, so v does not depend on whether the node calls have already been made. The copy of state.d into state.e still runs for every child.

This part does change what the node sees, so I want to be careful about it. Both x and p take no arguments and their results are discarded, so a repeated call could only matter through state that changed between the calls. Between them the loop runs child.v() and the assignment to state.e. The two methods probably just mark the node as needing further work, in which case repeats add nothing. Before merging I still have to check that neither of them depends on that assignment and that v does not undo their effect.

The rest of the class keeps its contract. The constructor is unchanged, and the callers I know of pass 2, 3, 5, 17 and 18, so they use neither of these branches. The result for id 7 is still a list of Int behind the unchecked cast to T. The comment above the second pass says that any changed child makes the node call x and p, which becomes false, so it has to be reworded to describe the first changed child only.

Tests for id 7 should run the same cases with eight keys and with nine, so that both sides of the limit are covered. The cases are missing keys, a duplicate in c, an empty c, and a key order that differs from the order of c. For the child loop, a test should count the calls with zero, one and several changed children. It should expect x and p zero times in the first case and once in the others. It should also place a child with T1 equal to Int.MAX_VALUE after another changed child and confirm that it still receives v.

@@ -19,6 +19,10 @@
 import app.preferences.PreferencesRepository2
 import app.checkout.items.ProductItem
 import java.io.File
+
+// Largest number of keys for which id 7 searches c directly. Each direct search walks c from the
+// start, so above this limit one pass over c builds a hash index and every key is looked up there.
+private const val MAX_DIRECT_SEARCH_KEYS = 8
 
 class SwitchedSupplier<T>(val id: Int, private val target: Any) : () -> T {
     @Suppress("UNCHECKED_CAST")
@@ -43,7 +47,36 @@
             }
             // Maps each key of d to its index in c and drops keys missing from c. With c = [x, y]
             // and keys {y, z}, the result is [1].
-            7 -> (target as m2.d_2).d.keys.map { key -> (target as m2.d_2).c.indexOf(key) }.filterNot { it == -1 }
+            // The result follows the iteration order of the keys, whichever way c is searched.
+            7 -> (target as m2.d_2).let {
+                val keys = it.d.keys
+                val elements = it.c
+                val positions = ArrayList<Int>()
+                if (keys.size <= MAX_DIRECT_SEARCH_KEYS) {
+                    for (key in keys) {
+                        val position = elements.indexOf(key)
+                        if (position != -1) {
+                            positions.add(position)
+                        }
+                    }
+                } else {
+                    // Only the first position of a repeated element is kept, as indexOf would
+                    // return it.
+                    val firstPositions = HashMap<Any?, Int>()
+                    elements.forEachIndexed { position, element ->
+                        if (!firstPositions.containsKey(element)) {
+                            firstPositions.put(element, position)
+                        }
+                    }
+                    for (key in keys) {
+                        val position = firstPositions.get(key)
+                        if (position != null) {
+                            positions.add(position)
+                        }
+                    }
+                }
+                positions
+            }
             8 -> AppViewModelFactory((target as BrowserFragment).context, 15)
             9 -> p8.L_2.d(target as n8.h_2, (target as n8.h_2).k)
             10 -> {
@@ -66,19 +99,24 @@
                 }
                 node.X1.Z().d()
                 // Children are read again after the call, so this pass sees the list as it is
-                // then. A child whose T1 changed makes the node call x and p, and v is also called
-                // on the child if its T1 is still Int.MAX_VALUE. Every child then copies Q1.d into
-                // Q1.e.
+                // then. The first child whose T1 changed makes the node call x and p. Later changed
+                // children do not repeat these calls, because neither call is told which child
+                // changed. For every changed child, v is also called on the child if its T1 is
+                // still Int.MAX_VALUE. Every child then copies Q1.d into Q1.e.
                 val updatedChildren = node.l()
                 val updatedSize = updatedChildren.q
                 if (updatedSize > 0) {
                     val content = updatedChildren.c
+                    var nodeCallsMade = false
                     var index = 0
                     do {
                         val child = content[index] as p0.p_2
                         if (child.U1 != child.T1) {
-                            node.x()
-                            node.p()
+                            if (!nodeCallsMade) {
+                                nodeCallsMade = true
+                                node.x()
+                                node.p()
+                            }
                             if (child.T1 == Int.MAX_VALUE) {
                                 child.v()
                             }
